The bearing and straight-line prediction tests only use diagonal points and an enemy heading east. Due north, south, east and west are never checked, so a sign or axis mistake there would go unnoticed. These are common positions in a real battle, so the suite should cover them.

Today `bearingsEnLosCuatroCuadrantes` feeds four points, all on diagonals of the robot at (100,100): 45, 135, -135 and -45 degrees. For each one it checks `getBearing` against body heading 10 and `getBearingFromGun` against gun heading 20. The straight part of `prediccionRectaYEnCirculo` checks only heading 90, where the x offset is the whole distance and y does not move. None of these cases puts a point on an axis, and heading 90 is the only heading on one. On an axis the sine or cosine is exactly 0 or ±1, and atan2 returns 0, ±90 or 180. Swapping x and y, or flipping a sign, can still pass the diagonal cases.

I would rather extend the existing tables and blocks than write new test methods. The bearing test is already a table of x, y and absolute bearing, so the four cardinal points are just more rows: (100,200) at 0, (200,100) at 90, (100,0) at 180 and (0,100) at -90. Due south gives 170 against the body and 160 against the gun. Due west gives -100 and -110. The 180 case matters most. atan2 gives π there (dx is +0.0), so whether or not `getBearing` normalises, 180 - 10 = 170 is the expected value. The comment above the table needs to say that the cardinal points now follow the diagonals.

For prediction, the test already calls `e.setHeading(0)` before the circular cases. At that point I can check the straight estimate heading north. At speed 8 for 10 turns, x stays 100 and y goes from 400 to 480. Before this, heading 0 was only used together with a turn rate. For south and west I use the explicit form `estimaX(x, heading, speed, t)`, which the impact test already calls with heading in degrees. Heading 180 gives (100, 320) and heading 270 gives (20, 400).

Floating residue from sin(π) or cos(270°) times 80 is around 1e-14, well inside the 1e-9 tolerance. No existing check changes; the suite only gains rows and assertions.

@@ -24,8 +24,10 @@
 	public void bearingsEnLosCuatroCuadrantes() {
 		robot.rumboCanon = 20;
 		// Each point is x, y and its absolute bearing; the expected values subtract body heading
-		// 10 or gun heading 20.
-		double[][] puntos = { { 200, 200, 45 }, { 200, 0, 135 }, { 0, 0, -135 }, { 0, 200, -45 } };
+		// 10 or gun heading 20. The diagonals come first, then the four cardinal points, where
+		// atan2 lands exactly on an axis.
+		double[][] puntos = { { 200, 200, 45 }, { 200, 0, 135 }, { 0, 0, -135 }, { 0, 200, -45 },
+				{ 100, 200, 0 }, { 200, 100, 90 }, { 100, 0, 180 }, { 0, 100, -90 } };
 		for (double[] p : puntos) {
 			assertEquals(p[2] - 10, RoboMath.getBearing(robot, p[0], p[1]), 1e-9);
 			assertEquals(p[2] - 20, RoboMath.getBearingFromGun(robot, p[0], p[1]), 1e-9);
@@ -39,6 +41,14 @@
 		assertEquals(180, RoboMath.estimaX(e, 10), 1e-9);
 		assertEquals(400, RoboMath.estimaY(e, 10), 1e-9);
 		e.setHeading(0);
+		// Heading north the enemy keeps its x and gains 80 px of y in 10 turns.
+		assertEquals(100, RoboMath.estimaX(e, 10), 1e-9);
+		assertEquals(480, RoboMath.estimaY(e, 10), 1e-9);
+		// With an explicit position, heading south loses those 80 px and heading west moves x instead.
+		assertEquals(100, RoboMath.estimaX(100, 180, 8, 10), 1e-9);
+		assertEquals(320, RoboMath.estimaY(400, 180, 8, 10), 1e-9);
+		assertEquals(20, RoboMath.estimaX(100, 270, 8, 10), 1e-9);
+		assertEquals(400, RoboMath.estimaY(400, 270, 8, 10), 1e-9);
 		// 10 grados por turno durante 18 turnos: media vuelta de radio 8 / (10 grados en radianes)
 		double diametro = 2 * 8 / Math.toRadians(10);
 		// A positive turn curves east from north, and a negative one curves west.
